The status check in the download thread crams a condition and a throw onto one long unbraced line, and it spells out `java.io.IOException` in full even though every other `java.io` type comes from the import block. The parent-folder check below it uses the same unbraced one-line form. Make both read like the rest of the file. Downloads, errors and messages must behave exactly as they do today.

Inside the worker thread, right after `response.body()` is read, one line checks `!response.isSuccessful() || body == null` and throws an exception built from `"HTTP " + response.code()`. It names the type as `java.io.IOException`. Two lines down, `if (parent != null && !parent.exists()) parent.mkdirs();` also puts its body on the same line with no braces. Everything else from `java.io` is imported at the top (`File`, `FileOutputStream`, `InputStream`, `OutputStream`), so the qualified name is the odd one out. The one-line ifs are also the only unbraced conditionals in the method. This is where the download decides it has failed, and it is the easiest line to misread: the throw sits at the far end of a line that is over a hundred characters long.

The fix is to import `java.io.IOException` next to the other `java.io` imports and use the simple name. Both conditionals then get braces and their bodies go on their own lines. I considered splitting the status check into two throws, one for a non-2xx reply and one for a missing body, each with its own message. That would change the text that `onError` receives, and callers may show or match it, so the combined condition and the `"HTTP " + code` message stay as they are. I also looked at checking the result of `mkdirs()`. A folder that cannot be created already fails when `FileOutputStream` opens the target, and that error goes to the same error path. Adding a new failure there would change behaviour, so it stays out.

Only the import and the statement layout change, not the logic. With a 404 reply, `isSuccessful()` is false, so today the thread throws an IOException with the message "HTTP 404". The comment above the check says the catch below reports it as an error, and that holds after the change too: the same type with the same message. With a 200 reply and a body, the condition is false and execution goes on to the parent-folder check, as it does now. If the target's parent is null or already exists, nothing is created, before and after.

Nothing outside this method needs to change. The new import does not clash with anything already imported. `org.xutils.common.Callback` and the okhttp3 types have other names, and no other `IOException` is in scope. The comment above the status check still describes what happens, so it stays word for word. The callback class and the public `startTask` and `cancelTask` signatures are untouched, so the activities and the view model that start or cancel downloads keep compiling and keep getting the same callbacks in the same order.

A test should pin down that a non-2xx response still leads to `onError` with an IOException whose message is "HTTP " followed by the status code, and then to `onFinished`. It should also check that a successful response into a folder that does not exist yet still creates that folder and ends in `onSuccess` with the target file.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -69,9 +70,13 @@
                 ResponseBody body = response.body();
                 // A non-2xx reply or a missing body is thrown here so that the catch below reports
                 // it as an error.
-                if (!response.isSuccessful() || body == null) throw new java.io.IOException("HTTP " + response.code());
+                if (!response.isSuccessful() || body == null) {
+                    throw new IOException("HTTP " + response.code());
+                }
                 File parent = target.getParentFile();
-                if (parent != null && !parent.exists()) parent.mkdirs();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 // contentLength is -1 when the server does not send a length, and then no progress
                 // is reported.
                 long total = body.contentLength();
